The page counter over the listing photo pager is rebuilt on every scroll callback. While a photo is being swiped, ViewPager reports onPageScrolled for each frame, and every call looks up and formats the counter string and sets it on the button again. The text usually stays the same until the page actually changes, so this is wasted work on the main thread during the most animation-heavy interaction on this screen. Each page also gets its own click listener as it is paged in. Swiping should only touch the counter when it would show something different, without changing what the counter displays.

Today the pager's OnPageChangeListener handles onPageScrolled by calling getResources().getString with R.string.listing_photo_pager_count, position + 1 and photoCount, and passing the result to pageCountButton.setText. ViewPager calls onPageScrolled repeatedly while a drag or settle animation runs, not once per page. Every one of those calls performs a resource lookup, builds a formatted string with boxed integer arguments, and hands a new CharSequence to the button. The button then compares it, or probably just re-lays itself out, even though the text is identical to what it already shows.

The reported position is the leftmost visible page, so during a swipe from index 2 towards index 3 the callback keeps receiving 2 until the pager settles on 3. For that whole stretch the label would read 3 and 9 for a nine-photo listing, again and again. Only the transition to a new leftmost page, or a new photo total, ever changes the visible text. That makes the cost pure overhead on the UI thread during an animation.

The fix I want is to remember what the label currently shows and skip the work when nothing has changed. I will keep two instance fields next to photoCount and pageCountButton, the last written zero-based position and the last written total. Both start at -1, a value no real position or count can take, so the first update always writes. The formatting moves into one private helper that takes the pager position, compares it and photoCount against the remembered pair, returns early when both match, and otherwise formats, sets the text and then records the pair. Recording after setText matters. If getResources or setText were to throw, the cache must not claim a label that never reached the screen.

Both existing writers of the label go through that helper. The scroll listener just forwards its position. The photo callback, after it sets photoCount from photoUrls.size(), forwards photoPager.getCurrentItem(). Routing the photo callback through the same comparison is what keeps the behaviour intact. Suppose setAdapter or setCurrentItem fires onPageScrolled synchronously while photoCount still holds its old value of zero. The cache then records position 0 and count 0. When the callback then passes position 0 with the new count of 9, the counts differ, so the label is rewritten with 1 and 9, exactly as the unconditional setText did before.

A subtle case is the fragment's view being rebuilt while the fragment instance survives, for example on return from the back stack. onCreateView then finds a brand new pageCountButton, but the cached pair would still describe the old button. Without care, a photo load that lands on the same position and count would be skipped and the new button would never get its text. So right after pageCountButton is looked up, I reset both remembered values to -1. The first update for the new view then always writes.

A second photo load with the same total and the same current item is now a no-op for the label. The old code would have set identical text, so nothing visible changes. A load that changes the count, say from 9 to 12 while on index 4, passes 4 and 12 against the cached 4 and 9 and rewrites the label with 5 and 12.

I considered throttling in onPageScrolled by checking positionOffset, or moving the update to onPageSelected. Both alter behaviour. onPageSelected fires at a different moment than the leftmost-page change the label follows now, and the existing comment deliberately documents the leftmost-page semantics. An offset check would still format redundantly whenever the offset is zero. Comparing against the displayed pair is exact: the text changes at precisely the moments it changes today, and at no others.

The same swipe also drives instantiateItem in the adapter as neighbouring pages are created, and each call allocates a new ActionClickListener(this). That listener is built from the adapter alone, and probably only forwards to notifyParentWithListing, so it carries no per-page state. One instance held as a final field on the adapter and shared by every page does the same job without an allocation per page. I keep the per-page SimpleImageLoadingListener as it is, because it closes over that page's spinner and really is per page.

The comment above addOnPageChangeListener currently says the label "receives" position plus one and photoCount while scrolling. That stops being literally true, so I reword it to say the label is asked for those values each frame but rewritten only when either changes. I keep the existing example that index 2 of 9 is passed as 3 and 9. I also extend the photo callback's comment to note that a changed total always forces a rewrite. The photoCount field comment still holds as written.

Callers are unaffected. Every newInstance overload, share, makeOffer, goToEscrow and dismissDialog keep their signatures. The new fields and helper are private. The string resource, its arguments and the visible text stay the same for every position and count.

A test should pin down several things. Repeated onPageScrolled calls with the same position leave the label text unchanged and format it only once. A change of position updates the label to position plus one. A photo load that only changes the total still updates the label. A recreated view gets its label on the first update even when position and count match the previous view.

For the adapter, a test could check that two instantiated pages carry the same click listener instance, and that clicking either still reaches the parent's photo grid. That second check is the behaviour the shared listener must preserve.

@@ -129,6 +129,13 @@
      */
     private int photoCount;
     private FancyButton pageCountButton;
+    /**
+     * Position and total last written into pageCountButton, or -1 before anything has been
+     * written for the current view. onPageScrolled fires on every frame of a swipe, so the label
+     * is formatted and set again only when one of these differs from what it would show.
+     */
+    private int shownPagePosition = -1;
+    private int shownPageCount = -1;
     private ProgressDialog loadingDialog;
     private ImageView favoriteButton;
 
@@ -211,6 +218,9 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(r()));
 
         pageCountButton = rootView.findViewById(R.id.imagePagerPageButton);
+        // A fresh view shows nothing from an earlier one, so the next label update must write.
+        shownPagePosition = -1;
+        shownPageCount = -1;
 
         ImageView deleteButton = rootView.findViewById(R.id.imageViewDeleteButton);
 
@@ -223,18 +233,13 @@
         deleteButton.setOnClickListener(new PanelDeleteClickListener(this));
 
         photoPager = rootView.findViewById(R.id.pager);
-        // While scrolling, ViewPager reports the leftmost visible page, so the label receives
-        // position plus one and photoCount; page index 2 of 9 is passed as 3 and 9.
+        // While scrolling, ViewPager reports the leftmost visible page on every frame, so the
+        // label is asked for position plus one and photoCount each time but only rewritten when
+        // either changes; page index 2 of 9 is passed as 3 and 9.
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                pageCountButton.setText(
-                        getResources().getString(
-                                R.string.listing_photo_pager_count,
-                                position + 1,
-                                photoCount
-                        )
-                );
+                updatePageCountLabel(position);
             }
 
             @Override
@@ -455,15 +460,10 @@
             }
 
             // photoCount is set after the adapter so that the label and later onPageScrolled calls
-            // use the new total; with 9 URLs and item 0, the label gets 1 and 9.
+            // use the new total; with 9 URLs and item 0, the label gets 1 and 9. A changed total
+            // always rewrites the label, even if an earlier scroll callback cached the same page.
             ListingDetailFragment.this.photoCount = ListingDetailFragment.photoUrls.size();
-            pageCountButton.setText(
-                    getResources().getString(
-                            R.string.listing_photo_pager_count,
-                            ListingDetailFragment.this.photoPager.getCurrentItem() + 1,
-                            ListingDetailFragment.this.photoCount
-                    )
-            );
+            updatePageCountLabel(ListingDetailFragment.this.photoPager.getCurrentItem());
         });
 
         // Fire-and-forget view tracking: both callbacks ignore the outcome.
@@ -492,6 +492,30 @@
 
         new me.toptas.fancyshowcase.FancyShowCaseQueue().add(showCase).show();
         return rootView;
+    }
+
+    /**
+     * Writes the page counter into pageCountButton for the given zero-based pager position and
+     * the current photoCount. The string is looked up and formatted only when the position or the
+     * total differs from what the label already shows, which keeps per-frame scroll callbacks from
+     * building a new string and resetting the button's text on every frame.
+     */
+    private void updatePageCountLabel(final int position) {
+        if (position == shownPagePosition && photoCount == shownPageCount) {
+            return;
+        }
+
+        pageCountButton.setText(
+                getResources().getString(
+                        R.string.listing_photo_pager_count,
+                        position + 1,
+                        photoCount
+                )
+        );
+
+        // Recorded only after the text is set, so a failed update is retried next time.
+        shownPagePosition = position;
+        shownPageCount = photoCount;
     }
 
     /**
@@ -874,6 +898,11 @@
         private DisplayImageOptions displayOptions;
         private ListingLoader listingController;
         private Fragment parentFragment;
+        /**
+         * One click listener for every page: it only needs this adapter, so pages created while
+         * swiping share it instead of each allocating their own.
+         */
+        private final ActionClickListener pageClickListener = new ActionClickListener(this);
 
         ListingPhotoPagerAdapter(Context context,
                                  final ListingLoader swipeableObj,
@@ -925,7 +954,7 @@
 
             ImageView imageView = imageLayout.findViewById(R.id.image);
 
-            imageView.setOnClickListener(new ActionClickListener(this));
+            imageView.setOnClickListener(pageClickListener);
 
             final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
 
